App icons are saved at whatever size the launcher drawable reports, so a high-density device can store and upload an icon of 192 pixels or more per side as Base64 text. The icon is only shown as a small thumbnail in lists and detail screens. Captured icons should be capped to a sensible maximum edge, keep their aspect ratio, and still be stored as Base64 PNG.

Today `getAppInfoByPackageInfo` loads the application icon and passes it through `drawable2ByteArray`, which draws it at its intrinsic width and height and compresses the result to PNG. Nothing limits the size. On an xxxhdpi device a launcher icon is typically 192×192. It is drawn and encoded at that size, then kept on the `AppInfo` as Base64 text. From there `convert` copies it into every feedback request. The icon is probably also persisted with the local bug record. The string is only ever turned back into a bitmap for an `ImageView` in adapters and detail activities, so pixels beyond a small thumbnail are wasted in storage and on the wire.

I want to keep the existing `drawable2ByteArray(Drawable)` exactly as it is, because it is public and may be used elsewhere. I will add an overload that takes a maximum edge length, plus a small `scaleBitmap` helper that shrinks a bitmap only when its longest side exceeds the limit. The scale factor is `maxSize / longest`. Each side is rounded and clamped to at least 1, which preserves the aspect ratio and never asks `createScaledBitmap` for a zero size. A non-positive `maxSize` or an already-small bitmap comes back untouched. `getAppInfoByPackageInfo` will call the overload with a constant of 144, the xxhdpi launcher size. That is comfortably above any thumbnail the app draws. The output is still PNG bytes in Base64, so `base64String2Bitmap` and the server see the same format, only smaller.

A quality setting is not an option here. `bitmap2ByteArray` writes PNG, and its quality argument has no effect. Reducing dimensions is the only lever that actually shrinks the payload. I keep the scaling outside `drawable2Bitmap` so its behaviour for other callers does not change.

The helper does not recycle its input, because a caller of a public method may still own that bitmap. The overload, however, owns the intermediate bitmap it just created. After compressing, it recycles the original when a new scaled copy was produced. When no scaling happened, `scaled` is the same object, and the bitmap is left alone just as the one-argument path leaves it. The existing requirement that the drawable have a positive intrinsic size is unchanged.

Some examples. A 192×192 icon is encoded at 192×192 today; with the change the scale is 0.75 and it is encoded at 144×144. A 108×108 icon stays 108×108 in both cases. A 300×150 drawable scales by 0.48 to 144×72. A test should pin down those three cases and check that a `maxSize` of 0 returns the same bitmap instance. It should also confirm that decoding the Base64 from `getAppInfoByPackageInfo` yields a bitmap whose longest edge is at most 144.

@@ -76,7 +76,9 @@
         appInfo.setAppVersionName(pkg.versionName);
         appInfo.setAppVersionCode(Long.valueOf(pkg.versionCode));
         // The icon goes through drawable2ByteArray, so it is stored as Base64 text of PNG bytes.
-        appInfo.setAppIcon(encodeBase64(drawable2ByteArray(pkg.applicationInfo.loadIcon(context.getPackageManager()))));
+        // The icon goes through drawable2ByteArray with APP_ICON_MAX_SIZE, so it is stored as
+        // Base64 text of PNG bytes no larger than that on either edge.
+        appInfo.setAppIcon(encodeBase64(drawable2ByteArray(pkg.applicationInfo.loadIcon(context.getPackageManager()), APP_ICON_MAX_SIZE)));
         appInfo.setPackageTime(pkg.lastUpdateTime);
 
         StringBuilder sb;
@@ -148,6 +150,38 @@
 
     public static byte[] drawable2ByteArray(Drawable drawable) {
         return bitmap2ByteArray(drawable2Bitmap(drawable));
+    }
+
+    /**
+     * Longest edge, in pixels, of the app icon stored by getAppInfoByPackageInfo; 144 is the
+     * xxhdpi launcher icon size, larger than any thumbnail the client draws.
+     */
+    private static final int APP_ICON_MAX_SIZE = 144;
+
+    public static byte[] drawable2ByteArray(Drawable drawable, int maxSize) {
+        Bitmap bitmap = drawable2Bitmap(drawable);
+        Bitmap scaled = scaleBitmap(bitmap, maxSize);
+        byte[] bytes = bitmap2ByteArray(scaled);
+        // The intermediate bitmap is owned here, so it is released once a scaled copy replaced it.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        // Shrinks so the longest edge equals maxSize, keeping the aspect ratio; a non-positive
+        // maxSize or a bitmap already within the limit is returned as is.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap base64String2Bitmap(String encodedString) {
